The startup cookie prefetch leaves no trace in our statistics. The idle task that fetches a web key for the platform account's uin only writes a debug log line. That line is gone in release builds, and its "warmPsKey takes" figure actually measures the account lookup, not the key fetch. We cannot tell how long the prefetch costs on real devices, how that varies by network type, or how often it fails. Please report each prefetch as a statistic event, the same way the access-point type is already reported at app start.

On APP_START the dispatcher does two things. It syncs a remote setting for game 20001 and reports the access-point type through StatUtil. It also queues an IdleHandler that reads the platform account's uin, calls WebViewUtil.getSkey(uin) and writes a Log.d line. The log records the thread id and two timings. One is start - sst_start, which covers only AccountMgr.getInstance().getPlatformAccountInfo().uin despite its "warmPsKey takes" label. The other is the total since sst_start. Nothing reaches the statistics pipeline, so the cost of the prefetch exists only in a debug log on a developer's device.

The gap is that the file already has a reporting path, reportApnType with StatUtil.createProperties and StatUtil.trackEvent, but uses it only for the access-point type. The prefetch is the piece of startup work whose cost we most want to watch, because it runs on the main looper's idle time. I will add a second report from inside queueIdle, sent under its own event name held in a constant near the top of the class.

The report sends four properties: the account lookup time, the getSkey time, the access-point type and a result flag. Splitting the two durations fixes the mislabelled figure for anyone reading the stats. I leave the existing Log.d text and its numbers untouched, since the task is about reporting and not about rewording the log. The access-point type goes along so fetch times can be grouped by network. The lookup currently inlined in reportApnType moves into a small helper that both reports call, so the two events get the apn value the same way and the "apn_type" event's content stays identical.

To record failures, the getSkey call goes into try/finally with a success flag that is set only after getSkey returns. The finally block takes the end time and sends the report. I chose finally over catching, because catching would swallow an exception that today propagates out of queueIdle, and the task does not ask to change that. If getSkey throws, a "fail" event is sent and the exception continues exactly as before. The Log.d line is skipped in that case, just as it is now.

Sending the report itself must not disturb that flow. A report that throws from inside finally would replace the original exception, or turn a successful fetch into a crash. So reportSkeyPrefetch wraps its work in a catch of Throwable and logs through TLog.e with the same tag the first step uses. That matches how the file already treats non-essential work: errors are logged and otherwise ignored.

An example with made-up clock values: sst_start is 1000, start is 1002 and getSkey returns at 1150. Today only a debug line "warmPsKey takes 2, total:150" appears, plus the thread id. With the change the same line still appears. A "skey_prefetch" event is also sent with account_cost "2", fetch_cost "148", the current apn and result "success". If getSkey throws at 1030 instead, today there is no log line and the exception leaves queueIdle. With the change the event carries account_cost "2", fetch_cost "28" and result "fail" before the exception continues.

Other edge cases. An empty uin is passed to getSkey exactly as today, and its outcome is reported like any other. The handler still returns false, so it runs and reports once per APP_START. The first step's try/catch and the "apn_type" event keep their behaviour. The file header comment needs one more clause saying the idle task reports how long the fetch took. No caller is affected: the class is still constructed with its no-argument constructor and used as a ProcListener.

A test should drive eventProc with APP_START, run the idle handler and check the tracked event. It should confirm the event name, that both cost properties are non-negative numbers, and that result is "success" when getSkey returns. A second case has getSkey throw and checks that "fail" is reported and the exception still propagates. A third makes StatUtil.trackEvent throw and checks that queueIdle still returns false.

@@ -1,7 +1,7 @@
 /*
  * On the app-start event, loads a remote setting when the current game has id 20001, reports the
  * network access-point type as a statistic, and queues a one-time idle task that fetches a web key
- * for the platform account's uin.
+ * for the platform account's uin and reports how long that fetch took.
  */
 package com.tencent.gamehelper;
 
@@ -23,6 +23,9 @@
 import java.util.Properties;
 
 public class AppStartEventDispatcher implements ProcListener {
+
+    /** Statistic event name for the idle-time web key prefetch. */
+    private static final String EVENT_SKEY_PREFETCH = "skey_prefetch";
 
     @Override
     public void eventProc(EventId eventId, Object param) {
@@ -49,7 +52,15 @@
                 long sst_start = System.currentTimeMillis();
                 String uin = AccountMgr.getInstance().getPlatformAccountInfo().uin;
                 final long start = System.currentTimeMillis();
-                WebViewUtil.getSkey(uin);
+                boolean success = false;
+                try {
+                    WebViewUtil.getSkey(uin);
+                    success = true;
+                } finally {
+                    // Reported even when the fetch throws; the exception still leaves queueIdle.
+                    long end = System.currentTimeMillis();
+                    reportSkeyPrefetch(start - sst_start, end - start, success);
+                }
                 Log.d("AppStartEventDispatcher", "queueIdle threadId:" + Thread.currentThread().getId() + ", warmPsKey takes " + (start - sst_start) + ", total:" + (System.currentTimeMillis() - sst_start));
                 // Returning false removes the handler, so the fetch happens only once per
                 // app-start event.
@@ -63,8 +74,30 @@
      */
     private void reportApnType() {
         Properties apn = StatUtil.createProperties();
-        apn.setProperty("apn", NetworkUtil.getApnType(GameConfig.getInstance().getContext()));
+        apn.setProperty("apn", currentApnType());
         StatUtil.trackEvent("apn_type", apn);
     }
 
+    /**
+     * Sends the cost of the idle-time web key prefetch under the "skey_prefetch" event name: the
+     * account lookup and the key fetch separately, the access-point type, and whether the fetch
+     * returned without throwing. A failure while reporting is only logged.
+     */
+    private void reportSkeyPrefetch(long accountCost, long fetchCost, boolean success) {
+        try {
+            Properties props = StatUtil.createProperties();
+            props.setProperty("account_cost", String.valueOf(accountCost));
+            props.setProperty("fetch_cost", String.valueOf(fetchCost));
+            props.setProperty("apn", currentApnType());
+            props.setProperty("result", success ? "success" : "fail");
+            StatUtil.trackEvent(EVENT_SKEY_PREFETCH, props);
+        } catch (Throwable t) {
+            TLog.e("AppStartEventDispatcher", "report skey prefetch failed", t);
+        }
+    }
+
+    private String currentApnType() {
+        return NetworkUtil.getApnType(GameConfig.getInstance().getContext());
+    }
+
 }
